On the subscribe screen, a plan card can contradict itself. The discount badge and the "₽/мес" line count the months in a plan differently, so for any duration that is not a whole number of 30-day months the per-month price does not match the saving next to it, and it can be far too low or too high. Both figures should rest on the same length of month, with badge values kept as they are today. A month plan priced at zero or below should simply mean no badges, whereas zero currently crashes the screen.

Each card for a non-month plan of at least 30 days derives two numbers from the same inputs, the plan price and `durationDays`. One is the discount badge, the other is the small "₽/мес" line under the title. A buyer reads them together, so they have to describe the same price per month. At present they do not, because each calculation builds its own `months` value with a different precision.

The badge divides `durationDays` by 30 and keeps four decimal places, so 365 days count as 12.1667 months. The label divides by the same 30 but rounds to scale 0, so 365 days count as 12. The existing comment on the label even spells the difference out. The rounding is harmless for multiples of 30 such as 60, 90 or 180 days, where the division is exact, and wrong for everything else from 30 days up.

A yearly plan shows the mild form. Take a price of 1990, 365 days and a month price of 299. The badge works from 1990 / 12.1667 = 163.56 and shows 45%. The label works from 1990 / 12 = 165.83 and shows "166 ₽/мес". Someone who checks 166 against 299 gets about 44%, not the 45% beside it. With one month count the label becomes "164 ₽/мес", which does agree with the badge.

Shorter odd durations are much worse. For a 45-day plan at 400, the label rounds 1.5 months up to 2 and prints "200 ₽/мес", while the badge uses 266.67 and shows 11% against 299. A price of 200 would imply about 33% off, so the label promises a price the plan does not give. Under the new lines it prints "267 ₽/мес" and the badge stays at 11%. The error also runs the other way: 40 days at 400 counts as one month today and shows "400 ₽/мес", where the 30-day price is 300.

I have to choose which of the two counts wins. Rounding the months in both places would make the figures agree, but they would agree on a wrong number for 45 days. It would also move badges that are reasonable today. The fractional count is the accurate one, so the label moves to it and the badge keeps its arithmetic exactly: four decimals for months, two for the price per month, four for the ratio, then a half-up whole percent.

Correcting only the label's scale from 0 to 4 would be the smallest repair, but it leaves two copies of the same division that can drift apart again. I prefer one function that turns a plan and its parsed price into a price per 30-day month, used by both figures. The discount arithmetic moves into a small function next to it, built on the first. That also takes a good deal of nested arithmetic out of the composable.

The two callers need different precision in the result. The badge wants two decimals and the label wants whole rubles. If the label took the two-decimal value and rounded it again, a price such as 165.496 would go to 165.50 and then to 166, although the right answer is 165. So the scale is a parameter, and the price is divided once, straight to the precision each caller wants.

The duration guard moves into the shared function: for zero or negative `durationDays` it returns null, so no badge is computed, as now. With at least one day the four-decimal month count is at least 0.0333, so the division by `months` cannot fail, and the old checks of `months` against zero have no work left. The label keeps its condition of at least 30 days and a key other than "month", so the set of cards carrying that line does not change. The functions take the `Plan` itself and read the duration from it, which keeps the exact numeric type of that field out of their signatures.

There is a second fault in the same badge arithmetic. `monthPrice` is parsed inside `runCatching`, but "0" parses perfectly well, and the ratio then divides by it. `BigDecimal.divide` with a zero divisor throws `ArithmeticException`, and this happens while the card is being composed, outside any `runCatching`. So a month plan priced at zero next to any other plan with a valid price and a positive duration brings the screen down. A negative month price does not throw, but it yields a meaningless saving above 100% for a plan with a positive price.

I handle that where `monthPrice` is produced, by treating a price that is not positive like one that does not parse. Null already means that there is nothing to compare against, and the card already handles it by showing no badge. The alternative is a check inside the discount function, but then the card would still receive a base price that cannot serve as one. The comment above the `Scaffold` lists the reasons for a null `monthPrice`, so it needs the new one. The header comment should also say that both figures share a 30-day month.

I leave the price of the "month" plan as the base as it stands, without scaling it by that plan's own duration. That plan probably lasts about 30 days, and scaling it would shift badges, which is not wanted here. The full price on the right of the card is not involved either, since it comes from `plan.priceRub` alone.

Tests should pin the two figures as a pair. With a month price of 299, 1990 for 365 days gives 164 and 45%, and 400 for 45 days gives 267 and 11%. A 90-day plan at 600 gives 200 both before and after, which guards the exact durations. A plan dearer per month than the month plan shows no badge, and a month price of "0" renders every card without a badge instead of throwing. As the functions are private to the file, these checks probably belong in a Compose UI test that looks at the card texts.

@@ -5,7 +5,8 @@
  * UI: uiState supplies subscriber and polling flags, and subscribeState supplies the plans, the
  * selected key and the loading or creating flags. Tapping a card calls selectPlan, the button
  * calls startCheckout, and leaving the screen calls stopPaymentPolling. PlanCard works out
- * discount badges and per-month prices with BigDecimal, using the price of the plan keyed "month".
+ * discount badges and per-month prices with BigDecimal, both based on the same 30-day month. The
+ * badge compares against the price of the plan keyed "month".
  */
 package com.renmeza.app.ui.screens
 
@@ -186,8 +187,8 @@
     }
 
     // In the content lambda, the price of the plan keyed "month" is parsed once and passed to
-    // every PlanCard. If no such plan exists or its price does not parse, monthPrice is null and
-    // no card shows a discount badge.
+    // every PlanCard. If no such plan exists, or its price does not parse or is not positive,
+    // monthPrice is null and no card shows a discount badge.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -211,6 +212,8 @@
             .firstOrNull { it.key == "month" }
             ?.priceRub
             ?.let { runCatching { BigDecimal(it) }.getOrNull() }
+            // The discount divides by this price, so zero or less cannot serve as a base.
+            ?.takeIf { it.signum() > 0 }
 
         // The Scaffold padding is applied before verticalScroll, so the scrolling area starts
         // below the top bar. The horizontal padding is applied inside the scroll.
@@ -365,6 +368,34 @@
     }
 }
 
+// ──────────────────────────── Расчёт цен ────────────────────────────────────
+// The one month length behind both the discount badge and the per-month price.
+private val DaysPerMonth = BigDecimal(30)
+
+/**
+ * Цена тарифа за 30 дней, округлённая до [scale] знаков.
+ * Возвращает null, если срок тарифа не положительный.
+ */
+private fun pricePerMonth(plan: Plan, planPrice: BigDecimal, scale: Int): BigDecimal? {
+    if (plan.durationDays <= 0) return null
+    // Months are kept to four decimal places so that durations which are not multiples of 30 days
+    // give a fractional count, for example 365 days give 12.1667 rather than 12.
+    val months = BigDecimal(plan.durationDays).divide(DaysPerMonth, 4, RoundingMode.HALF_UP)
+    return planPrice.divide(months, scale, RoundingMode.HALF_UP)
+}
+
+/**
+ * Скидка в целых процентах относительно месячного тарифа.
+ * Возвращает null, если тариф не выгоднее месячного.
+ */
+private fun discountPercent(plan: Plan, planPrice: BigDecimal, monthPrice: BigDecimal): Int? {
+    val perMonth = pricePerMonth(plan, planPrice, 2) ?: return null
+    val discount = BigDecimal.ONE.subtract(
+        perMonth.divide(monthPrice, 4, RoundingMode.HALF_UP)
+    ).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
+    return discount.takeIf { it > 0 }
+}
+
 // ──────────────────────────── PlanCard ──────────────────────────────────────
 /**
  * Карточка тарифа.
@@ -385,26 +416,11 @@
 
     // Расчёт скидки и цены за месяц
     val planPrice    = runCatching { BigDecimal(plan.priceRub) }.getOrNull()
-    // A discount is computed only for non-month plans that have a positive duration and when both
-    // prices parse. For example, with a month price of 299 and a 365-day plan costing 1990: months
-    // = 12.1667, price per month = 163.56, ratio = 0.5470, and the discount is (1 − 0.5470) × 100
-    // = 45.30, rounded to 45.
-    val discountPct: Int? = if (
-        planPrice != null && monthPrice != null
-        && plan.key != "month" && plan.durationDays > 0
-    ) {
-        // Months are kept to four decimal places so that durations which are not multiples of 30
-        // days give a fractional count, for example 365 days give 12.1667 rather than 12.
-        val months    = BigDecimal(plan.durationDays).divide(BigDecimal(30), 4, RoundingMode.HALF_UP)
-        if (months > BigDecimal.ZERO) {
-            val pricePerMonth = planPrice.divide(months, 2, RoundingMode.HALF_UP)
-            val discount      = BigDecimal.ONE.subtract(
-                pricePerMonth.divide(monthPrice, 4, RoundingMode.HALF_UP)
-            ).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
-            // A zero or negative result means the plan is no cheaper per month than the month
-            // plan, so no badge is shown.
-            if (discount > 0) discount else null
-        } else null
+    // A discount is computed only for non-month plans and when both prices are usable. For
+    // example, with a month price of 299, a 365-day plan costing 1990 comes to 163.56 per month,
+    // which is a discount of 45.30, rounded to 45.
+    val discountPct: Int? = if (planPrice != null && monthPrice != null && plan.key != "month") {
+        discountPercent(plan, planPrice, monthPrice)
     } else null
 
     // The whole row is clickable, and the RadioButton calls the same onClick, so tapping either
@@ -462,17 +478,11 @@
 
             // Цена за месяц (для немесячных планов от 30 дней)
             if (planPrice != null && plan.key != "month" && plan.durationDays >= 30) {
-                // Unlike the discount calculation, months are rounded here to a whole number. For
-                // example, 365 days give 12 and 1990 / 12 = 165.83, shown as "166 ₽/мес", while
-                // the badge for the same plan is based on 163.56. Because durationDays is at least
-                // 30 here, months is at least 1.
-                val months       = BigDecimal(plan.durationDays).divide(BigDecimal(30), 0, RoundingMode.HALF_UP)
-                val pricePerMonth = if (months > BigDecimal.ZERO)
-                    planPrice.divide(months, 0, RoundingMode.HALF_UP)
-                else planPrice
-                if (months > BigDecimal.ZERO) {
+                // The month count is the same as for the badge, only the result is rounded to
+                // whole rubles. For example, 1990 for 365 days is shown as "164 ₽/мес".
+                pricePerMonth(plan, planPrice, 0)?.let { perMonth ->
                     Text(
-                        "${pricePerMonth.toPlainString()} ₽/мес",
+                        "${perMonth.toPlainString()} ₽/мес",
                         color    = SubGrayColor,
                         fontSize = 12.sp
                     )
